The equality check on an ivcgrp text record gives one yes or no covering language, both texts and the deleted flag together. Code that gets a "no" cannot tell whether the wording changed or the record was merely deleted or restored. Callers should be able to ask whether language and texts alone match, regardless of the deleted flag. The existing check must keep answering exactly as it does today.

isEqual compares langu, stext, ltext and isdeleted and folds them into one boolean. Its own comment says so, and says that company, ivcgrp and the audit fields stay out. That suits the question of whether anything worth saving has changed, and the DAO uses it that way: it stamps editedby and editedat when the old record is not equal to the new one. It does not suit the narrower question of whether the wording itself is different, because a flipped deleted flag gives the same false as a rewritten text.

Two records show it. Say both have langu "DE", stext "Wartung" and a null ltext, but one has isdeleted 0 and the other 1. Today isEqual returns false, and nothing in that answer says that the texts agree. With the new isTextEqual the same pair gives true, while isEqual still gives false. If stext is "Wartung" on one side and "Wartung neu" on the other, with equal flags, both methods return false. Together the two answers separate a pure delete or restore from a change of wording.

The comparison already runs in a convenient order: language and the two texts come first, the flag last. So I let the leading part become isTextEqual and have isEqual call it before it looks at isdeleted. The alternative is a second method with its own copy of the three field comparisons, but then a text column added later could end up in one method and be forgotten in the other. A boolean parameter on isEqual would also work, yet a bare true or false at the call site says little about what is being left out. A separate name reads better, and the existing signature stays as it is for its callers.

The edge cases carry over, since the field comparisons themselves do not change. Two nulls count as equal, a null against a value does not, and the argument still must not be null; I state that for the new method too. isEqual checks the same fields in the same order, so its result is the same for every pair. isTextEqual also ignores company and ivcgrp, so two groups with identical language and wording match. That is already true of isEqual, and the comment keeps saying it. The class description at the top credits isEqual with comparing only language and text content, which leaves out the flag and would now describe the other method, so it needs correcting.

A test should pin down the pair that differs only in isdeleted, including null against 0, where isTextEqual is true and isEqual false. It should also cover a difference in each of langu, stext and ltext, where both are false, and a fully matching pair, where both are true. A null ltext against a filled one belongs there as well.

@@ -4,8 +4,8 @@
  * names with timestamps. A static block registers a TypeInfo for each Columns constant and copies
  * the entries into a String-keyed map, which every instance shares through fieldTypeMap and
  * fieldTypeEntrySet. Each field has a plain setter and an overload that unwraps an EFC wrapper,
- * and a null wrapper clears the field. map fills the object through the Mapper facade, and isEqual
- * compares only the language and text content.
+ * and a null wrapper clears the field. map fills the object through the Mapper facade, isTextEqual
+ * compares only the language and text content, and isEqual compares the deleted flag as well.
  */
 package de.elsator.dao.bup;
 
@@ -330,14 +330,15 @@
   
   /**
    * Kontrolliert gegen ein übergebenes Objekt
-   * auf Gleichheit der Felder.
+   * auf Gleichheit von Sprache und Texten.
+   * Das Löschkennzeichen wird nicht beachtet.
    * 
    * @param obj Objekt gegen das kontrolliert werden soll.
-   * @return true, wenn Feldinhalte gleich sind.
-   */
-  public boolean isEqual( DBBup_ivcgrp_text obj ) {
-    
-    // Only langu, stext, ltext and isdeleted are compared; company, ivcgrp and the audit fields
+   * @return true, wenn Sprache und Texte gleich sind.
+   */
+  public boolean isTextEqual( DBBup_ivcgrp_text obj ) {
+    
+    // Only langu, stext and ltext are compared; isdeleted, company, ivcgrp and the audit fields
     // are not, so texts of two different groups with the same language and wording count as equal.
     // Two nulls count as equal and a null against a value returns false. obj must not be null.
     if( this.langu != null && obj.getLangu() != null ) {
@@ -361,6 +362,24 @@
                ( this.ltext != null && obj.getLtext() == null) ) {
       return( false );
     }
+    // Reached only when the language and both texts matched.
+    return( true );
+  }
+  
+  /**
+   * Kontrolliert gegen ein übergebenes Objekt
+   * auf Gleichheit von Sprache, Texten und
+   * Löschkennzeichen.
+   * 
+   * @param obj Objekt gegen das kontrolliert werden soll.
+   * @return true, wenn Feldinhalte gleich sind.
+   */
+  public boolean isEqual( DBBup_ivcgrp_text obj ) {
+    
+    // Adds isdeleted to the fields compared by isTextEqual, with the same treatment of nulls.
+    if( !this.isTextEqual( obj ) ) {
+      return( false );
+    }
     if( this.isdeleted != null && obj.getIsdeleted() != null ) {
       // Compares the Boolean views, so stored values 1 and 2 count as equal because both read as
       // true.
